Following links in the in-app web page is slower than it has to be. Whenever a page moves to another web address, the navigation already under way is thrown away and started again from scratch, at every redirect too. Screens built on this one also load their page twice, because they can only finish their set-up after the first load. Web navigations should simply carry on, and such screens need a chance to set up before the first load. Existing screens must work unchanged, as must non-web addresses. It is fine that followed links now carry the usual referrer.

The path that matters here is the one from a tap to the next page. The client installed on `webView` answers every `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Returning true tells the WebView to abandon the navigation it was asking about, and `loadUrl` then opens a new one to the very same address. The result is on screen in the same view, so it looks right, but the view has done the start of the work twice. The platform documentation warns against exactly this combination.

The waste is not limited to taps. The callback is also asked about redirects, so an address that answers with a redirect has its chain cut at that point and resumed as an unrelated load. Two redirects in a row mean two cancellations and two restarts. On a phone with a poor connection, that is where an in-app page feels sluggish, and the code gains nothing in return.

A fresh `loadUrl` also forgets how the page asked for the move. When a page's script replaces itself with another address, the WebView would normally swap the history entry. Restarted through `loadUrl`, the move probably becomes an additional entry, so going back lands on the page that forwards and runs it again. Letting the original navigation go on removes that extra load as well. The referrer is the other thing that is lost today: `loadUrl` sends none, while a continued navigation carries whatever the page's policy allows. That is a visible difference to a server, though it is only what browsers normally do.

So for web addresses the right answer is false. Take a tap on an https link: at present `loadUrl` is called once and the method returns true, which makes one cancelled navigation and one new one. With the new client `URLUtil.isNetworkUrl` is true for it, `loadUrl` is not called, the method returns false, and the single navigation that was already running completes. If that address redirects to another https address, the method is asked again and returns false again, so the chain stays whole.

I do not want to return false for everything, although that would be shorter. Take an address that starts with tel: instead. Today it goes through `loadUrl` and the method returns true. `isNetworkUrl` is false for it, so it takes the same two steps as before. Nothing is fetched over the network for such a scheme, so there is no time to win, and a page that points a hidden frame at a custom scheme could see a different outcome if the frame were left to handle it by itself. Keeping that branch confines the change to the case that is slow.

The second repeated load is written down in the comment above `loadData`: subclasses that change settings or add a script bridge load the page again after that. They have good reason to, since an object added as a script interface only becomes available to a page at its next load. The cause is that this class offers no moment between having a configured view and starting the load. I add `onPrepareWebView(WebSettings settings)`, called at the end of `initViews`, after the client is set. The view has to exist before it can load anything, so this point is always ahead of the first load.

I considered putting off the first load with a posted task and skipping it if a subclass had loaded something in the meantime. That would help subclasses without touching them, but it has to guess from the view's state whether a load has begun, and a wrong guess would put the plain address over the one the subclass chose. An empty method to override is duller and cannot misfire. Screens such as `InsuranceWebViewActivity` and `MyTeamWebActivity` extend this class and keep their present sequence until they move their set-up into it; I leave that to later work on each of them.

Some of those subclasses probably install a client of their own, which replaces this one altogether. For that reason I turn the anonymous client into a protected nested class, `PageClient`, that they can extend while keeping the navigation rule. It is static because it needs nothing from the activity. A subclass that sets its own client today still replaces ours, whether it does so in the new method or later, because the base sets its client before calling out.

There is one limit on the new method that deserves a sentence in its comment: it runs inside `initViews`, so a subclass should not count on the title bar being there yet. The page address, the settings and the null check in `loadData` need no change, and the comment there has to say that the second load is only needed by subclasses that set up late.

A test should hand `PageClient` a mock view and check that http and https addresses return false with no call to `loadUrl`, and that a tel: address returns true with exactly one. A second test should use a small subclass that adds a script interface in `onPrepareWebView` and verify that this happens before the first load and that the page sees the interface without a reload. By hand, I would follow a redirecting link and press back, to see that one press leads to the previous page.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +15,16 @@
  * In-app web page. The caller puts the page under "extral_web_url" and its title either as a
  * string resource id under "extral_title" or as text under "extral_title_string". Links open in
  * the same view; the back key walks the page history before leaving.
+ *
+ * Every page should be loaded only once: subclasses set the view up in onPrepareWebView(), and a
+ * client of their own extends PageClient.
  */
 public class WebViewActivity extends SimpleActivity {
 
     /** Title bar; subclasses put the page's own title on it. Hides the framework action bar field. */
     protected ActionBarLayout actionBar;
 
+    /** Set in initViews(); subclasses configure it in onPrepareWebView(), before the first load. */
     protected WebView webView;
 
     protected String webUrl;
@@ -46,13 +51,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+        onPrepareWebView(settings);
     }
 
     @Override
@@ -67,7 +67,18 @@
         return actionBar;
     }
 
-    /** Subclasses that change settings or add a script bridge load the page again after that. */
+    /**
+     * Called when the view has its settings and its client, before the first load. Subclasses
+     * change settings, add a script bridge or set their own client here, so that the page comes up
+     * with all of it and need not be loaded again. The title bar may not exist yet.
+     */
+    protected void onPrepareWebView(WebSettings settings) {
+    }
+
+    /**
+     * Loads the page. Subclasses that change settings or add a script bridge only after this load
+     * the page again.
+     */
     @Override
     protected void loadData() {
         if (webUrl != null) {
@@ -84,6 +95,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps links in the same view. Subclasses that need a client of their own extend this one, so
+     * that their pages are not loaded anew at every link and redirect.
+     */
+    protected static class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // The view is already on its way to this address. Calling loadUrl() here would
+                // cancel that navigation and start it over.
+                return false;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
     /** Closes the page; page scripts call this from a background thread. */
     protected void closePage() {
         runOnUiThread(new Runnable() {
